In the shopping list menu, tapping the save-to-account entry starts a login check, and its result sets a navigation event whenever it arrives, whatever the user has done since. If the user taps another entry or the list is closed and removed while the check runs, the late result replaces the newer event or follows it with an unwanted login prompt or duplicate dialog. Two quick taps on save can also open the same destination twice. The latest request should win: an outdated check must set no event, and repeated save taps during a check should produce one.

Most entries in onNavigationItemClick hand a ready event to navigationEvent through launchEmit. SAVE_TO_ACCOUNT is different: it launches startSaveToAccountFlow in viewModelScope, which first waits for sessionManager.isLoggedIn().first() and only then updates navigationEvent. Nobody keeps the Job that launch returns, so once the check is under way nothing can stop it. The update at the end is unconditional and takes no account of what happened while the coroutine was suspended.

That matters because navigationEvent is a MutableStateFlow with room for one value. Suppose isLoggedIn() takes a moment and then gives false. The user taps save, and while the check waits, taps delete. Today navigationEvent goes from null to ShowDeleteShoppingListDialog, and then the old check overwrites it with ShowLoginDialog. If the screen has not yet collected the delete event, that event is lost. If it has, a login prompt appears on top of the delete dialog, although the user has moved on. closeAndRemoveShoppingList has the same exposure, and there the lost event would be the one carrying the shoppingListId to remove.

The second example is a double tap on save by a logged-in user. Today each tap launches its own coroutine, so two checks run side by side. The first sets NavigateTo with the Duplicate route. If the screen handles it and resets the value to null before the second check finishes, the second sets an equal NavigateTo, and because the current value is null, StateFlow emits it. The user is then sent to the duplicate dialog twice. Only when no reset falls between the two updates does StateFlow swallow the repeat.

The remedy is to remember the running check in saveToAccountJob and cancel it whenever a newer request comes in. onNavigationItemClick does so before it looks at the tag, so every entry is covered, including save itself, and closeAndRemoveShoppingList does so before it sets its event. In the first example navigationEvent then stays at ShowDeleteShoppingListDialog. In the second, the later tap cancels the first check and starts a fresh one, so a single NavigateTo results. If the first check has already finished, cancelling its Job has no effect, and a new tap behaves as it does now.

I considered checking inside startSaveToAccountFlow whether navigationEvent is still null before writing. That fails in the common case: the screen resets the value after handling the newer event, so null does not mean that nothing happened in between. Cancelling from clearNavigationEvent would be wrong too. If the user taps sort and then save before the sort event has been reset, that reset would kill a check the user still wants. Only a new request should make the check obsolete, so the reset stays out of it.

Cancellation in coroutines is cooperative, and first() can return a value without noticing it if the flow behind isLoggedIn() never reaches a cancellable suspension point. I therefore choose the event first, call ensureActive on the current coroutine context, and only then update navigationEvent. This also leaves a single place where the check writes its result, instead of one in each branch. Both outcomes keep their content: the Duplicate route with the same arguments for a logged-in user, and ShowLoginDialog otherwise.

saveToAccountJob is a plain var without synchronisation. Taps normally arrive on the main thread, and viewModelScope dispatches there by default, so the check and the cancellation should not run in parallel. The function signatures stay as they are, so ShoppingListMenuDialogFragment and ListMenuSelectionLambda can keep calling onNavigationItemClick with the item as before.

A test should use a login flow that it can release by hand. After a save tap and a delete tap, releasing the flow must leave ShowDeleteShoppingListDialog in place, and the same order with closeAndRemoveShoppingList must leave CloseAndRemoveShoppingList. Two save taps followed by the release and a reset must yield exactly one event. A lone save tap should still give NavigateTo for true and ShowLoginDialog for false. One more case is worth pinning down: calling clearNavigationEvent during a check must not suppress its result.

@@ -10,6 +10,9 @@
 package pl.velvirix.ui.feature.shopping_lists.dialogs.list_menu
 
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
@@ -130,6 +133,12 @@
     private val navigationEvent: MutableStateFlow<NavigationEvent?> = MutableStateFlow(null)
 
     /**
+     * The login check started by the latest save-to-account tap, or null before the first one.
+     * Every newer request cancels it, so that its late result cannot replace a newer event.
+     */
+    private var saveToAccountJob: Job? = null
+
+    /**
      * The divider is set to index 2 only when the list has products, since only then do the select
      * and sort entries fill indices 1 and 2 after the header; otherwise it is null.
      */
@@ -158,20 +167,23 @@
      * remove.
      */
     fun closeAndRemoveShoppingList() {
+        saveToAccountJob?.cancel()
         navigationEvent.update { NavigationEvent.CloseAndRemoveShoppingList(shoppingListMenuData.shoppingListId) }
     }
 
     /**
      * Entries are told apart by their tag, not by their position, so reordering the list does not
-     * change what a tap does.
+     * change what a tap does. The latest tap wins: it drops a login check that is still running
+     * for an earlier save-to-account tap.
      */
     fun onNavigationItemClick(item: NavigationItem) {
+        saveToAccountJob?.cancel()
         when (item.tag) {
             NavigationItemTag.SELECT_MULTIPLE -> navigationEvent.launchEmit(NavigationEvent.FinishWithSelectMultipleResult)
             NavigationItemTag.SORT -> navigationEvent.launchEmit(NavigationEvent.NavigateTo(ShoppingListsDialogRoutes.SortList(shoppingListMenuData)))
             NavigationItemTag.EDIT_LIST_NAME -> navigationEvent.launchEmit(NavigationEvent.NavigateTo(ShoppingListsDialogRoutes.Rename(shoppingListMenuData, ShoppingListRenameRequestingScreen.ShoppingList)))
             // Needs a coroutine because the login check suspends.
-            NavigationItemTag.SAVE_TO_ACCOUNT -> viewModelScope.launch { startSaveToAccountFlow() }
+            NavigationItemTag.SAVE_TO_ACCOUNT -> saveToAccountJob = viewModelScope.launch { startSaveToAccountFlow() }
             NavigationItemTag.DUPLICATE_LIST -> navigationEvent.launchEmit(NavigationEvent.NavigateTo(ShoppingListsDialogRoutes.Duplicate(shoppingListMenuData, ShoppingListDuplicateRequestingScreen.ShoppingList)))
             NavigationItemTag.SHARE_LIST -> navigationEvent.launchEmit(NavigationEvent.OpenShareChooser(ResourceDeferrableString(R.string.action_share), shoppingListMenuData.shoppingListWebUrl))
             NavigationItemTag.DELETE_LIST -> navigationEvent.launchEmit(NavigationEvent.ShowDeleteShoppingListDialog)
@@ -180,21 +192,23 @@
 
     /**
      * Reads only the first value of the login state. A logged-in user is sent to the same
-     * duplicate route as DUPLICATE_LIST, and a logged-out user gets the login prompt.
+     * duplicate route as DUPLICATE_LIST, and a logged-out user gets the login prompt. A cancelled
+     * check sets no event.
      */
     private suspend fun startSaveToAccountFlow() {
-        if (sessionManager.isLoggedIn().first()) {
-            navigationEvent.update {
-                NavigationEvent.NavigateTo(
-                    ShoppingListsDialogRoutes.Duplicate(
-                        shoppingListMenuData = shoppingListMenuData,
-                        requestingScreen = ShoppingListDuplicateRequestingScreen.ShoppingList
-                    )
+        val event: NavigationEvent = if (sessionManager.isLoggedIn().first()) {
+            NavigationEvent.NavigateTo(
+                ShoppingListsDialogRoutes.Duplicate(
+                    shoppingListMenuData = shoppingListMenuData,
+                    requestingScreen = ShoppingListDuplicateRequestingScreen.ShoppingList
                 )
-            }
+            )
         } else {
-            navigationEvent.update { NavigationEvent.ShowLoginDialog }
-        }
+            NavigationEvent.ShowLoginDialog
+        }
+        // first() can return without noticing a cancellation, so check before setting the event.
+        currentCoroutineContext().ensureActive()
+        navigationEvent.update { event }
     }
 
     /**
